The limits on how often we query for hot patches and start a load break when the device clock is moved back. If the last recorded time is then ahead of the clock, ordinary queries and the fallback load stay blocked until the clock catches up, possibly for days. A last time in the future should not hold either back. Normal throttling must stay as it is.

Both throttles subtract a remembered wall clock time from `System.currentTimeMillis()` and ask whether the difference exceeds an interval. That only works while the clock moves forward. If the remembered time was taken while the device ran fast, and the clock is then corrected, the difference is negative. A negative number is never greater than a positive interval, so the check answers "too soon" until the clock passes the old time plus the whole interval. The load side is worse, because `lastHotfixTime` is refilled from `UserSession` when it is zero, so restarting the app brings the bad value back.

Take a query recorded at 15:00 on a fast clock that is then corrected to 12:00. The difference is -10,800,000 ms, the test against 3,600,000 is false, and a call with `isHome` false is skipped until after 16:00. With the new check the negative difference counts as expired and the query goes ahead at 12:00. For a query made 30 minutes ago on a steady clock, the difference is 1,800,000 ms, and both the present and the new check skip it. A load time one day ahead blocks the fallback load for about 26 hours today; afterwards that load is due at once.

I considered a monotonic clock such as the time since boot. It would suit the in-memory query time, but the load time is kept in `UserSession`, and a since-boot reading means nothing after a reboot. It would also change the meaning of a value that is already saved on devices. Keeping wall clock time and treating a future reading as expired leaves the stored format alone. The rule is the same for both limits, so I put it in one small private helper that `queryPatch` and `hotfixIfDue` share, rather than writing the negative case twice.

The rule cannot open the throttle for good. Once a query or load goes ahead, its time is stamped from the corrected clock, so the next check sees a small positive difference and the normal interval applies again. A tiny backward adjustment right after a query can allow one extra request, which is a fair price. If the clock moves back by less than the time already elapsed, the difference stays positive and the wait is at most one interval. A remembered time of zero still gives a huge difference and passes, and the comparison stays strict, so exactly one interval is still too soon. The `isHome` bypass is untouched, which matters because the settings screen passes true and the base activity passes false.

A test should pin down four differences for each limit: negative, inside the interval, exactly the interval, and just beyond it. Only the first should change its answer. For the negative case it is also worth checking that a second call straight afterwards is throttled again. The class comment describes both limits, so it should mention the clock case too.

@@ -5,6 +5,9 @@
  * newer valid record is stored in pendingPatchId and loaded at once; otherwise a load still starts
  * if two hours have passed since the last one. Outcomes are posted as integer codes on the
  * sophix_patch_event EventBus tag.
+ *
+ * Both limits compare wall clock times. A last time that lies ahead of the device clock, as after
+ * the clock has been set back, counts as expired, so it cannot hold up queries or loads.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -65,8 +68,8 @@
             lastHotfixTime = UserSession.getHotfixTime();
         }
         // With queryIntervalMs at 3,600,000, a call 30 minutes after the last query is skipped
-        // unless isHome is true.
-        if (System.currentTimeMillis() - lastQueryTime > queryIntervalMs || isHome) {
+        // unless isHome is true or the clock has since been set back past that query.
+        if (isIntervalOver(lastQueryTime, queryIntervalMs) || isHome) {
             Logger.debug("PatchManager", "query programHotfix ");
             // Stamped before the request is sent, so a failed request still blocks further queries
             // for the interval.
@@ -132,8 +135,22 @@
         return false;
     }
 
+    /**
+     * Returns true once more than intervalMs has passed since lastTime, an epoch ms value.
+     * A lastTime in the future also returns true: it was recorded before the clock was set back,
+     * and waiting for the clock to catch up could take far longer than the interval. The caller
+     * then records a fresh time, so the normal limit applies again from there.
+     */
+    private static boolean isIntervalOver(long lastTime, long intervalMs) {
+        long elapsedMs = System.currentTimeMillis() - lastTime;
+        if (elapsedMs < 0) {
+            return true;
+        }
+        return elapsedMs > intervalMs;
+    }
+
     private static void hotfixIfDue() {
-        if (System.currentTimeMillis() - lastHotfixTime > hotfixIntervalMs) {
+        if (isIntervalOver(lastHotfixTime, hotfixIntervalMs)) {
             startHotfixService();
         }
     }
